A template delete input that was only partly filled looks the same as one whose blanks were left null on purpose: either way the field simply holds null. A forgotten template id or user therefore goes unnoticed until the delete is already on its way. Code holding such an input should be able to ask which of the five inputs it was given, null included, and which it never received. It should also be possible to empty an input and use it for another delete without leftovers. Existing setters, values, comparison and printed text must keep working as they do today.

The bean carries five inputs for a template delete, and the setters are how callers fill it. Each setter does one thing, which is to assign its argument to the field with no check. A field that nobody touched is null because that is the Java default, and a field that somebody set to null is null because of the assignment. Once the setter returns, nothing in the object tells those two cases apart.

That matters more here than for a lookup, because the values feed a delete. The stored procedure wrapper copies each of the five getters straight into its parameter map under the same names, so a null arrives there with no hint of whether it was meant. A forgotten IN_TEMPL_ID and a deliberate null IN_LANGUAGE look equally innocent at that point. The only object that sees the setter calls as they happen is this one, so this is where the difference has to be remembered.

Rejecting nulls in the setters would be the blunt answer, and I don't want it. The class comment says any field may be null, and the setter for the id documents that it accepts null. Some callers probably rely on passing null for inputs such as IN_TRANSACTION or IN_FROM_TRIGGER, and a new exception there would break them. What I want is information that a caller can act on, not a new rule about what is valid.

So each setter keeps its assignment and also raises a flag for its own input. There is one boolean per input, named after the field with a SUPPLIED suffix, which fits the naming already in use. I considered a set of names held in a single field, but a set has to be created and has to exist before the first setter runs. Five primitive booleans start out false with no setup, and an object that comes into being without running its initialisers is still in a sane state.

I make the flags transient. They are bookkeeping about how the object was filled, not a sixth to tenth input, and a library that writes fields reflectively normally skips transient ones. For the same reason the new questions are named suppliedInputs and missingInputs, without a get or is prefix. A bean mapper that looks for getters would otherwise probably take them for extra properties of the request.

Transient flags leave one gap. If something fills the fields directly instead of through the setters, the flags stay false although the values are there. The check therefore treats an input as supplied when its value is non-null or its flag is raised. The flag then only decides the one case that the value cannot answer, which is a null. An explicit null that travels through a serialised form and comes back by direct field access would read as missing again, and I accept that, because the form itself does not record the difference.

Take an input where setIN_TEMPL_ID receives new BigDecimal("42"), setIN_MODIFIED_BY receives "ops" and setIN_LANGUAGE receives null, and the other two setters are never called. Under the present lines the object holds 42, "ops" and three nulls, and nothing says that the first null was chosen while the other two were forgotten. With the new lines suppliedInputs gives IN_TEMPL_ID, IN_MODIFIED_BY, IN_LANGUAGE, and missingInputs gives IN_TRANSACTION, IN_FROM_TRIGGER. The stored values are the same in both cases.

Reuse is the second half of the need. Suppose the same object then serves another delete and the code forgets the new id. Today IN_TEMPL_ID still holds 42, and the wrong template is the target. Flags alone would make this no better, because the one for the id stays raised from the first round. There has to be a way back to the unfilled state that covers value and flag together, otherwise the answer from missingInputs is only trustworthy for the first use.

That is what clearInputs is for. It sets all five values to null and all five flags to false in one go. After it runs, missingInputs names all five inputs, and if only setIN_MODIFIED_BY("ops") follows, the list is IN_TEMPL_ID, IN_LANGUAGE, IN_TRANSACTION, IN_FROM_TRIGGER. The forgotten id shows up instead of a stale 42. It does not touch anything inherited from TransformerService, since this class has no business deciding what that state means, and the comment says so.

Both questions are answered by one private helper that walks the inputs in declaration order and keeps those whose state matches what was asked. Two separate walks could drift apart if an input is ever added to one and not the other. With a single walk, every input it visits lands in exactly one of the two lists. Each call builds a new list, so a caller may sort or change what it receives without affecting the bean or a later answer.

I return names rather than a plain yes or no. A caller that wants to stop an incomplete delete can check whether missingInputs is empty, and one that only cares about the id can test for that single name. The names are the same strings as the procedure parameters, so they can go straight into a message. Which inputs are truly required is left to the caller, because nothing in this class says so.

Equality and printing should not take the flags into account. The class comment describes toString, equals and hashCode as walking the five fields, and I leave that description true. Two inputs with the same values ask for the same delete, even if one got its null from a setter call and the other from the default. Making them unequal would surprise any code that already compares them. I add a sentence to the class comment so that nobody mistakes this for an oversight.

The comment on the id setter needs a small addition as well, because null now has one more effect there: it is still accepted, and it also counts as supplied. One thing that still has to be checked is whether any of these objects are stored with Java's built-in serialisation without a fixed version id, since new public methods alter the computed one. For a short-lived request object I think that is unlikely.

Tests should pin a fresh instance first, where suppliedInputs is empty and missingInputs holds all five names in order. Then each setter on its own, once with a value and once with null, should move exactly its own name across, which would catch a setter that raises the wrong flag. Further cases should cover clearInputs after a full fill, a change to a returned list that leaves the next answer intact, and two inputs with equal values but different flags, which must still be equal with the same hash code and the same text.

@@ -2,6 +2,9 @@
  * Carries five inputs as a mutable bean extending TransformerService: a BigDecimal IN_TEMPL_ID and
  * four Strings, IN_MODIFIED_BY, IN_LANGUAGE, IN_TRANSACTION and IN_FROM_TRIGGER. Callers fill it
  * through the setters, which store each argument as given with no check, so any field may be null.
+ * Each setter also marks its input as supplied, so suppliedInputs and missingInputs can tell a null
+ * that was passed on purpose from an input that was never given. The marks say how the object was
+ * filled, not what it asks for, so they take no part in toString, equals or hashCode.
  * toString, equals and hashCode each walk the five fields in declaration order. equals and
  * hashCode also fold in the superclass result, so two instances match only when the inherited
  * comparison and all five fields agree.
@@ -11,6 +14,8 @@
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DELETETEMPLATEInputDTO extends TransformerService {
 
@@ -19,6 +24,14 @@
     private String IN_LANGUAGE ;
     private String IN_TRANSACTION ;
     private String IN_FROM_TRIGGER ;
+
+    // Raised by the matching setter, even when it is given null. Transient, because these are
+    // bookkeeping and not inputs of the delete.
+    private transient boolean IN_TEMPL_ID_SUPPLIED ;
+    private transient boolean IN_MODIFIED_BY_SUPPLIED ;
+    private transient boolean IN_LANGUAGE_SUPPLIED ;
+    private transient boolean IN_TRANSACTION_SUPPLIED ;
+    private transient boolean IN_FROM_TRIGGER_SUPPLIED ;
 
     public BigDecimal getIN_TEMPL_ID() {
         return IN_TEMPL_ID;
@@ -41,26 +54,80 @@
     }
 
     /**
-     * Accepts null; a null id prints as "null" in toString and counts as 0 in hashCode.
+     * Accepts null; a null id prints as "null" in toString and counts as 0 in hashCode. As with
+     * the other setters, a null passed here still counts as supplied.
      */
     public void setIN_TEMPL_ID(BigDecimal IN_TEMPL_ID) {
         this.IN_TEMPL_ID = IN_TEMPL_ID;
+        this.IN_TEMPL_ID_SUPPLIED = true;
     }
 
     public void setIN_MODIFIED_BY(String IN_MODIFIED_BY) {
         this.IN_MODIFIED_BY = IN_MODIFIED_BY;
+        this.IN_MODIFIED_BY_SUPPLIED = true;
     }
 
     public void setIN_LANGUAGE(String IN_LANGUAGE) {
         this.IN_LANGUAGE = IN_LANGUAGE;
+        this.IN_LANGUAGE_SUPPLIED = true;
     }
 
     public void setIN_TRANSACTION(String IN_TRANSACTION) {
         this.IN_TRANSACTION = IN_TRANSACTION;
+        this.IN_TRANSACTION_SUPPLIED = true;
     }
 
     public void setIN_FROM_TRIGGER(String IN_FROM_TRIGGER) {
         this.IN_FROM_TRIGGER = IN_FROM_TRIGGER;
+        this.IN_FROM_TRIGGER_SUPPLIED = true;
+    }
+
+    /**
+     * Names the inputs that were supplied, with a value or with null, in declaration order. Every
+     * call returns a new list that the caller may change.
+     */
+    public List<String> suppliedInputs() {
+        return inputNames(true);
+    }
+
+    /**
+     * Names the inputs that were never supplied, in declaration order. An empty list means that
+     * all five were given, not that all five are non-null.
+     */
+    public List<String> missingInputs() {
+        return inputNames(false);
+    }
+
+    /**
+     * Empties all five inputs and their marks, so that the object can carry another delete without
+     * leftovers from the last one. Inherited state is left alone.
+     */
+    public void clearInputs() {
+        this.IN_TEMPL_ID = null;
+        this.IN_MODIFIED_BY = null;
+        this.IN_LANGUAGE = null;
+        this.IN_TRANSACTION = null;
+        this.IN_FROM_TRIGGER = null;
+        this.IN_TEMPL_ID_SUPPLIED = false;
+        this.IN_MODIFIED_BY_SUPPLIED = false;
+        this.IN_LANGUAGE_SUPPLIED = false;
+        this.IN_TRANSACTION_SUPPLIED = false;
+        this.IN_FROM_TRIGGER_SUPPLIED = false;
+    }
+
+    private List<String> inputNames(final boolean supplied) {
+        final List<String> names = new ArrayList<String>();
+        if (wasSupplied(IN_TEMPL_ID, IN_TEMPL_ID_SUPPLIED) == supplied) names.add("IN_TEMPL_ID");
+        if (wasSupplied(IN_MODIFIED_BY, IN_MODIFIED_BY_SUPPLIED) == supplied) names.add("IN_MODIFIED_BY");
+        if (wasSupplied(IN_LANGUAGE, IN_LANGUAGE_SUPPLIED) == supplied) names.add("IN_LANGUAGE");
+        if (wasSupplied(IN_TRANSACTION, IN_TRANSACTION_SUPPLIED) == supplied) names.add("IN_TRANSACTION");
+        if (wasSupplied(IN_FROM_TRIGGER, IN_FROM_TRIGGER_SUPPLIED) == supplied) names.add("IN_FROM_TRIGGER");
+        return names;
+    }
+
+    // A non-null value counts even without its mark, in case a field was filled without the setter.
+    private static boolean wasSupplied(final Object value, final boolean marked) {
+        return value != null || marked;
     }
 
     /**
